Success and error messages in the base activity's dialog should stay up for 500 ms, but they can disappear sooner. When two results arrive close together, the second message is closed by the timer started for the first. A dismissLoading call that follows a result also closes the message at once, so the user may never read it. Each result message should get its full 500 ms, counted from when it appears, unless a newer message or loading text replaces it or the screen is destroyed. Plain loading must still close immediately on dismissLoading.

The activity has one LoadingDialog, and it serves both the loading text and the short result messages. showSuccess and showError each show their message and then post a lambda to loadingHandler that dismisses the dialog after 500 ms. That lambda does not know which message it belongs to: it closes whatever the dialog holds when it runs. This is harmless as long as one result arrives at a time, and it goes wrong as soon as two overlap.

Take showSuccess("Saved") at 0 ms and showError("Failed") at 300 ms. Under the present code the first lambda is due at 500 ms and the second at 800 ms. At 500 ms the first lambda dismisses the dialog, which by then shows "Failed", so the error is visible for 200 ms instead of 500 ms. The second lambda runs at 800 ms and finds nothing left to close. With the new code the call at 300 ms drops the dismiss due at 500 ms and queues its own, so "Failed" stays until 800 ms.

The second way to lose a message is dismissLoading, which calls dismiss on the same dialog without any condition. If a request reports its result at 0 ms and its cleanup calls dismissLoading at 10 ms, the message is gone after 10 ms. Ending a request by reporting the result and then hiding the loading indicator is a natural order, so a view model probably does this somewhere, although which ones do still has to be checked. Hiding the loading indicator should not mean hiding the result.

showLoading already deals with a related case. It clears the handler before it shows its text, so that the delayed dismiss of an earlier result cannot close a new request's loading. The two result methods lack that step. The smallest repair would be to copy the same call into both of them, but that only fixes the overlap of two results and leaves dismissLoading as it is. It would also add one more duplicated line to two methods whose bodies are already the same.

I prefer to give the result message an explicit state. A private flag, isResultMessageShown, says that the dialog holds a result whose time is not up yet, and a single Runnable ends that state and dismisses the dialog. Both result methods go through one helper, showResultMessage, which drops any queued dismiss, shows the text, sets the flag and queues the Runnable. Because there is only one Runnable and it is always removed before it is posted, at most one dismiss is ever pending.

dismissLoading then returns early while the flag is set. Nothing stays open because of that, since the flag is only true while the Runnable is queued, and the Runnable closes the dialog itself. In the example with dismissLoading at 10 ms, the call does nothing and the dialog closes at 500 ms. Subclasses that call dismissLoading directly will notice this difference during a result message, and it is exactly the behaviour that is wanted.

Plain loading must not be affected. Consider showSuccess at 0 ms, showLoading at 200 ms and dismissLoading at 300 ms. showLoading drops the queued dismiss and also has to reset the flag; otherwise the dismissLoading call at 300 ms would be ignored and, with no Runnable left, the loading dialog would stay on the screen. For that reason the removal and the reset belong together in one small function, clearResultMessage, and neither is done separately. With it, the dialog closes at 300 ms, as it does today.

Another option is to let dismissLoading remember that it was called and act on it when the message ends. That adds state without any gain, because the dialog is dismissed at the end of the message in any case. A separate dialog for results would also keep the two uses apart, but then a loading dialog and a result dialog could be stacked on top of each other, and the look of the screen would change. Keeping one dialog with a clear owner is simpler.

onDestroy needs a small adjustment too. At present it sets loadingDialog to null, so a lambda that is still queued runs and does nothing, but until then the handler keeps a reference to the destroyed activity. Calling clearResultMessage there removes the Runnable right away. onDestroy calls loadingDialog?.dismiss() directly and not through dismissLoading, so the early return cannot keep the dialog open when the screen goes away. A result that arrives after that finds no dialog, and showResultMessage returns before it queues anything.

One limitation remains on purpose. If request A reports its result while request B is still loading, A's message replaces B's loading text and the dialog closes after 500 ms, even though B has not finished. Solving that would require counting open requests, which is a different feature. Similarly, if the dialog is closed in some other way during a result message, the flag stays set until the Runnable runs, at most 500 ms later, and a dismissLoading call in that time has nothing to close anyway.

The duration moves into a named constant, RESULT_MESSAGE_MILLIS, with the same value of 500. The signatures of the four overridden methods stay the same, so subclasses need no change to compile. The comments that describe the delayed dismiss have to follow, because showLoading is no longer the only method that cancels a pending one, and onDestroy no longer relies on the null dialog for it.

A test with a controllable main looper should pin down four sequences. Two results 300 ms apart leave the second message up until 800 ms and close it then. A result followed at once by dismissLoading stays up until 500 ms. A result, then showLoading, then dismissLoading closes on the last call. Finally, showLoading followed by dismissLoading, with no result involved, closes immediately.

@@ -3,8 +3,10 @@
  * theming and a countdown for a code-request button. onCreate runs in a fixed order: create the
  * dialog, inject routed fields, run the base onCreate, style the title bar, then call initView and
  * fetchData. Subclasses can therefore use the dialog and injected fields inside those two hooks.
- * The dialog and loadingHandler are shared by the show and dismiss methods. onResume reapplies the
- * white bar colors while isNeedChangeTheme is true.
+ * The dialog and loadingHandler are shared by the show and dismiss methods: a success or error
+ * message keeps the dialog for RESULT_MESSAGE_MILLIS, dismissLoading does not cut it short, and a
+ * newer message or loading text replaces it. onResume reapplies the white bar colors while
+ * isNeedChangeTheme is true.
  */
 package info.fenridor.bridgingNews.base
 
@@ -38,6 +40,11 @@
 import info.fenridor.custom_view.titlebar.OnLeftClickListener
 import info.fenridor.custom_view.titlebar.TitleBar
 
+/**
+ * How long a success or error message stays up, counted from the moment it is shown.
+ */
+private const val RESULT_MESSAGE_MILLIS = 500L
+
 abstract class MBaseVmActivity<VM : MBaseViewModel> : BaseVmActivity<VM>() {
 
     /**
@@ -57,6 +64,22 @@
      */
     private val loadingHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while the dialog holds a success or error message whose time is not up yet. It is only
+     * true while resultDismissRunnable is queued, so the dialog is always closed in the end.
+     */
+    private var isResultMessageShown = false
+
+    /**
+     * Ends the current result message. One shared instance, so a newer message can remove the
+     * dismiss that was queued for an older one.
+     */
+    private val resultDismissRunnable = Runnable {
+        isResultMessageShown = false
+        loadingDialog?.dismiss()
+    }
+
     /**
      * When true, the back button sets RESULT_OK before finishing; when false, the result is left
      * as it was.
@@ -174,34 +197,54 @@
     }
 
     override fun dismissLoading() {
+        // A result message has already replaced the loading text; resultDismissRunnable closes the
+        // dialog when the message has had its time.
+        if (isResultMessageShown) return
         loadingDialog?.dismiss()
     }
 
     override fun showSuccess(message: String) {
-        loadingDialog?.show(message)
-        // The message stays up for 500 ms; a later showLoading cancels this pending dismiss.
-        loadingHandler.postDelayed({
-            loadingDialog?.dismiss()
-        }, 500)
+        showResultMessage(message)
     }
 
     override fun showError(message: String) {
-        loadingDialog?.show(message)
-        loadingHandler.postDelayed({
-            loadingDialog?.dismiss()
-        }, 500)
+        showResultMessage(message)
+    }
+
+    /**
+     * Shows a success or error message and closes it after RESULT_MESSAGE_MILLIS. Does nothing
+     * once the dialog is gone.
+     */
+    private fun showResultMessage(message: String) {
+        val dialog = loadingDialog ?: return
+        // Drops the dismiss of an earlier message, so this one gets its full time.
+        clearResultMessage()
+        dialog.show(message)
+        isResultMessageShown = true
+        loadingHandler.postDelayed(resultDismissRunnable, RESULT_MESSAGE_MILLIS)
+    }
+
+    /**
+     * Forgets the current result message without closing the dialog. The queued dismiss and the
+     * flag are always reset together, otherwise dismissLoading would be ignored for good.
+     */
+    private fun clearResultMessage() {
+        loadingHandler.removeCallbacks(resultDismissRunnable)
+        isResultMessageShown = false
     }
 
     override fun showLoading(message: String) {
-        // A new request's loading is not closed by the delayed dismiss of an earlier result.
-        loadingHandler.removeCallbacksAndMessages(null)
+        // A new request's loading is not closed by the delayed dismiss of an earlier result, and
+        // dismissLoading closes it at once again.
+        clearResultMessage()
         loadingDialog?.show(message)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the timer ends ticks on this screen, and nulling the dialog makes any queued
-        // delayed dismiss a no-op.
+        // Removing the queued dismiss keeps the handler from holding on to this activity, and
+        // stopping the timer ends ticks on this screen.
+        clearResultMessage()
         downTimer?.stop()
         loadingDialog?.dismiss()
         loadingDialog = null
